The economy service can only learn that an enhanced asset has no usable mapping by checking the player's unlocks, or by failing partway through granting. For branched implants, the base clan mapping is only checked at delivery. We need a way to check that an asset can be applied, before anything is recorded or granted, that fails the same way delivery would.

Today `deliverUnlock` resolves the base clan unlock inline from `CLAN_UNLOCKS` and throws IllegalStateException with "Missing base clan unlock mapping for ..." when it is absent. It then resolves the exact unlock through `exactClanUnlock`. `isAlreadyUnlocked` only resolves the exact unlock and asks `ShinobiUnlockService`. So a branched implant whose branch entry exists but whose base entry does not would pass the ownership check and only fail once delivery starts. Beyond that, there is no entry point that resolves everything delivery needs without touching the player's unlock state. The economy service probably wants such a check before it commits a request.

I want one validation method, `requireApplicationEligibility(player, asset)`. It resolves every id `deliverUnlock` would grant and grants nothing. To keep the two from drifting apart, I pull the base lookup and its exception into a private `requireBaseClanUnlock`, used by both `deliverUnlock` and the new method. The exact id comes from `unlockId`, which already resolves DNA through `requireDnaUnlock` and clan implants through `exactClanUnlock`. I could copy the kind branching a fourth time, but reusing `unlockId` keeps the resolution order in one place. The new method takes the player so it sits beside the other player-facing entry points, and it runs `requirePlayer` first.

Behaviour of `deliverUnlock` must not change. The extracted helper throws the same IllegalStateException text, and the comment above the call stays true. In the new method, a clan implant checks the base mapping before the exact one, in the same order as delivery. Tailed beast bonds get the same retired-token IllegalArgumentException. Other kinds still get an IllegalArgumentException, though worded as `unlockId` words it. A test should pin that the method grants nothing, that it accepts every mapped asset, and that it throws the same exception type as `deliverUnlock` for unmapped ones.

For example, uzumaki/naruto resolves "iceeramen:uzumaki" and then "iceeramen:naruto_uzumaki" and returns quietly. Uchiha with a branch "madara" finds the base "iceeramen:uchiha". It then misses the key "uchiha:madara" and, since the asset reports a branch, throws "Missing exact clan unlock mapping". Delivery would throw the same thing, but only after already granting "iceeramen:uchiha".

@@ -98,9 +98,7 @@
 		} else if (asset.getKind() == Kind.CLAN_IMPLANT) {
 			// The base clan unlock must exist even for a branched implant, because delivery grants
 			// both.
-			String baseUnlock = CLAN_UNLOCKS.get(asset.getResultId());
-			if (baseUnlock == null)
-				throw new IllegalStateException("Missing base clan unlock mapping for " + asset + ".");
+			String baseUnlock = requireBaseClanUnlock(asset);
 			ShinobiUnlockService.grantUnlock(player, baseUnlock);
 			String exactUnlock = exactClanUnlock(asset);
 			// For an unbranched implant, exactClanUnlock returns the base unlock itself, and this
@@ -131,6 +129,27 @@
 			throw new IllegalArgumentException(
 					"Tailed Beast Tokens are retired. Tailed Beasts are assigned through server lore this season.");
 		throw new IllegalArgumentException("Asset has no progression unlock: " + asset + ".");
+	}
+
+	/**
+	 * Resolves every unlock that deliverUnlock would grant, without granting or checking any of
+	 * them, so an unmapped asset fails before the caller commits to applying it. Clan implants
+	 * check the base mapping first and then the exact one, in the same order as delivery.
+	 */
+	static void requireApplicationEligibility(ServerPlayerEntity player, VirtualAssetKey asset) {
+		requirePlayer(player);
+		if (asset == null)
+			throw new IllegalArgumentException("Enhanced asset application requires an asset.");
+		if (asset.getKind() == Kind.CLAN_IMPLANT)
+			requireBaseClanUnlock(asset);
+		unlockId(asset);
+	}
+
+	private static String requireBaseClanUnlock(VirtualAssetKey asset) {
+		String baseUnlock = CLAN_UNLOCKS.get(asset.getResultId());
+		if (baseUnlock == null)
+			throw new IllegalStateException("Missing base clan unlock mapping for " + asset + ".");
+		return baseUnlock;
 	}
 
 	private static String exactClanUnlock(VirtualAssetKey asset) {
